The set-password page tests stop too early. The change-password case ends once the new code has been entered a first time, so nothing shows that a changed password is ever saved. Cancelling a dialog, or getting the two codes wrong, is never followed through to a successful finish. Typing is also only judged after a whole code, so a page that reacted to an incomplete one could go unnoticed. Please cover these flows to their end in set, remove and change modes, and keep every existing check at least as strict.

The tests drive the page by typing codes and pressing dialog buttons, and their weak point is where they stop. The change case is the clearest example. It reaches the reopened page in set mode, types 4321 once, sees the hint asking for confirmation, and ends. At that moment nothing new is stored, so the main promise of changing a password, that the new one replaces the old one, goes unchecked.

The same pattern shows up after a dialog is dismissed. In the mismatch case the success dialog has been closed, 1111 is typed once, and the test confirms that nothing is saved and no activity has started. In the remove case the field is empty after cancelling, 1234 is still stored, and the test ends there. Both show that backing out does no harm, but neither shows that the user can carry on afterwards. A page left stuck after a dismissed dialog would pass.

The third gap is in the typing helper. It appends the digits one at a time, which is right, because the watcher fires on each one. But it asserts nothing between digits. If the page stored something on the second or third digit, the helper itself would not notice, and whether a later assertion caught it would depend on what the page did next.

I want the partial-code check inside the helper rather than in one separate test. Every flow types codes through it, so a check there applies to first entries, confirmations, wrong codes and retries alike. Before each append the helper compares two things with what they should be: the field against the digits typed so far, and the whole contents of the file preferences against a snapshot taken on entry. The last digit is deliberately left unjudged, because that is the one that is supposed to trigger something.

Take 1234 as an example. Under the present helper the appends are 1, 2, 3 and 4 with no comparison in between, so the call can only succeed unless the page throws. Under the new helper the field must read an empty string, then 1, then 12, then 123 just before the respective appends, with the preferences equal to the snapshot each time. A page that cleared the field after three digits would fail right there, with the expected 123 in the message.

This adds a precondition: the field has to be empty when a code starts. For a fresh page that should hold, and after a first entry, a mismatch, a rejected removal code or a closed dialog the page is expected to clear it anyway. I see that as a gain, because leftover digits would make the next code meaningless. The change case enters its correct code with setText after a wrong one, and I leave that as it is, since it exercises the watcher with all four digits at once.

The helper does not compare the hint while typing. A page could reasonably put back its normal hint when the user starts again after an error, and I do not want a shared helper to rule that out. On a freshly opened page there is no error to clear, so there the hint should stay put. A dedicated check opens each of the three entries, types 123, and expects the original hint, the field at 123, the stored password as seeded, the activity not finishing and no activity started.

For remove and change the seeded password is 1234, so 123 is a correct beginning. That choice matters: if the three digits were wrong anyway, a page that compared too early might reject them for the wrong reason. With a correct prefix, the only thing holding the page back is the missing fourth digit. For set mode there is no seeded password, and the stored value is expected to stay null.

The saved state is read as two separate assertions today, one for file_password and one for first_set_password. With more flows finishing, that pair would be repeated many times, so I want one helper that checks both together. The detail to preserve is the default given to getBoolean: the present lines read the flag with true when they expect false, and with false when they expect true. The helper passes the opposite of the expected value, so a flag that was never written still fails, exactly as it does now.

For the change flow, the present lines leave the stored password empty after 4321 has been typed once. With the new lines 4321 is typed a second time, the success dialog is confirmed with dialogNotarize, and the stored pair must be 4321 and false, followed by the start of the home tabs. I expect the reopened page to behave like an ordinary set page, because the lines just above already check that its setPasswordType is 1.

A mismatch deserves the same treatment, both in plain set mode and after a change. Typing 1234 and then 5678 must not leave 1234 lurking as the first entry, and the final value must be 5678 once it has been typed twice more. In the change flow I use 4321 and then 8765, and check that the stored password is still empty after the mismatch before finishing with 8765. Different numbers on each side make it obvious from a failure which entry was kept.

The retries after a dismissed dialog are added to the existing cases rather than written as new ones, because the state they need is exactly the state those cases end in. After the closed success dialog, 1111 is typed a second time and confirmed, and must be saved. After the cancelled removal, 1234 is typed again and confirmed, and the stored pair must become an empty string and true. The existing assertions that nothing is saved or started stay in front of these steps, so they still judge the moment right after backing out.

One assumption has to be checked when the tests run. Both retries open a dialog a second time on the same page, and the press helper relies on shownDialog to return the current one. It probably returns the most recently shown dialog, and then the second press lands correctly. If it kept the first one, that helper would need attention, since the page itself would be behaving properly.

I considered one long scenario that sets, changes and then removes a password in a single test. It would cover similar ground, but a failure early on would hide everything after it, and it would need home opened several times in one run. Separate cases that each reach one outcome fit the way these tests are already written. No import is needed, and no production code is involved, so only the strictness of the tests changes.

@@ -38,8 +38,15 @@
 
     /**
      * Appending one digit at a time fires the field's watcher on every digit, as typing would.
+     * Until the last digit goes in, the field must hold what was typed and nothing may be stored.
      */
-    private fun SetPasswordFragment.type(code: String) = code.forEach { viewBinding.verifyCode.append(it.toString()) }
+    private fun SetPasswordFragment.type(code: String) {
+        val stored = prefs.all
+        code.forEachIndexed { index, digit ->
+            assertEquals(code.take(index) to stored, field to prefs.all)
+            viewBinding.verifyCode.append(digit.toString())
+        }
+    }
 
     private val SetPasswordFragment.hint get() = viewBinding.setPasswordHint.text.toString()
 
@@ -51,6 +58,28 @@
         dialog.findViewById<View>(button).performClick()
     }
 
+    /**
+     * Reads the flag with the opposite value as its default, so that a missing key fails too.
+     */
+    private fun assertSaved(password: String, first: Boolean) = assertEquals(
+        password to first,
+        prefs.getString("file_password", null) to prefs.getBoolean("first_set_password", !first)
+    )
+
+    /**
+     * Where a password is seeded it should start with 123, so that only the missing digit can
+     * hold the page back.
+     */
+    private fun assertWaitsForFourthDigit(entry: Int, saved: String? = null) {
+        val page = open(entry, saved)
+        val asked = page.hint
+        page.type("123")
+        assertEquals(asked to "123", page.hint to page.field)
+        assertEquals(saved, prefs.getString("file_password", null))
+        assertFalse(page.requireActivity().isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun assertHomeTabsStarted() =
         assertEquals(HomeTabActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
@@ -67,8 +96,7 @@
         // Completing the second entry hides the soft keyboard.
         assertFalse(ime.isSoftInputVisible)
         page.press(R.id.dialogNotarize, "私密安全空间加密成功")
-        assertEquals("1234", prefs.getString("file_password", null))
-        assertEquals(false, prefs.getBoolean("first_set_password", true))
+        assertSaved("1234", first = false)
         assertHomeTabsStarted()
     }
 
@@ -90,6 +118,11 @@
         assertEquals("请确认4位数字密码", page.hint)
         assertNull(prefs.getString("file_password", null))
         assertNull(shadowOf(app).nextStartedActivity)
+        // The restarted entry can be finished, and saves its own code.
+        page.type("1111")
+        page.press(R.id.dialogNotarize, "私密安全空间加密成功")
+        assertSaved("1111", first = false)
+        assertHomeTabsStarted()
     }
 
     @Test
@@ -99,8 +132,7 @@
         page.press(R.id.dialogNotarize, "要解除密码吗？")
         // Removal stores an empty string instead of deleting the key, and sets first_set_password
         // back to true.
-        assertEquals("", prefs.getString("file_password", null))
-        assertEquals(true, prefs.getBoolean("first_set_password", false))
+        assertSaved("", first = true)
         assertHomeTabsStarted()
     }
 
@@ -113,8 +145,13 @@
         page.type("1234")
         page.press(R.id.dialogClose, "要解除密码吗？")
         assertEquals("", page.field)
-        assertEquals("1234", prefs.getString("file_password", null))
+        assertSaved("1234", first = false)
         assertNull(shadowOf(app).nextStartedActivity)
+        // After a cancelled removal, the same code can be typed again and confirmed.
+        page.type("1234")
+        page.press(R.id.dialogNotarize, "要解除密码吗？")
+        assertSaved("", first = true)
+        assertHomeTabsStarted()
     }
 
     @Test
@@ -133,5 +170,47 @@
         assertEquals(1, again.viewModel.setPasswordType)
         again.type("4321")
         assertEquals("请确认4位数字密码", again.hint)
+        again.type("4321")
+        again.press(R.id.dialogNotarize, "私密安全空间加密成功")
+        assertSaved("4321", first = false)
+        assertHomeTabsStarted()
+    }
+
+    @Test
+    fun changeStoresNothingUntilNewCodesAgree() {
+        val page = open(R.id.changePasswordEntry, "1234")
+        page.type("1234")
+        val again = follow(app).page<SetPasswordFragment>()
+        again.type("4321")
+        again.type("8765")
+        assertEquals("两次密码输入不一致，请重新输入" to "", again.hint to again.field)
+        assertEquals("", prefs.getString("file_password", null))
+        again.type("8765")
+        again.type("8765")
+        again.press(R.id.dialogNotarize, "私密安全空间加密成功")
+        assertSaved("8765", first = false)
+        assertHomeTabsStarted()
+    }
+
+    @Test
+    fun agreementAfterMismatchSavesLaterCode() {
+        val page = open(R.id.setPasswordEntry)
+        page.type("1234")
+        // The first 5678 is the mismatch; the next two are a new entry and its confirmation.
+        repeat(3) { page.type("5678") }
+        page.press(R.id.dialogNotarize, "私密安全空间加密成功")
+        assertSaved("5678", first = false)
+        assertHomeTabsStarted()
+    }
+
+    @Test
+    fun setWaitsForFourthDigit() = assertWaitsForFourthDigit(R.id.setPasswordEntry)
+
+    @Test
+    fun removeWaitsForFourthDigit() = assertWaitsForFourthDigit(R.id.removePasswordEntry, "1234")
+
+    @Test
+    fun changeWaitsForFourthDigit() {
+        assertWaitsForFourthDigit(R.id.changePasswordEntry, "1234")
     }
 }
